When a DispatchLambda call fails, the failure does not say which kind was running. A wrong pairing gives a bare ClassCastException or NullPointerException, a null row column or missing snapshot scope gives an exception without a message, a failed body type lookup is swallowed, and recomposer shutdown leaves no trace. Since one class serves many unrelated callbacks, such failures are hard to place. Log the kind in words and the runtime types involved, never the values, say which column or scope was missing, and report the lookup failure and shutdown outcome. Exception types, results and control flow must stay as they are.

DispatchLambda is one class that stands in for many unrelated callbacks, and the integer kind decides which body runs. That design has a cost when something goes wrong, because every failure appears in a stack trace as the same class and the same invoke method. The only thing that separates drawing a signature from configuring an HTTP request is the value of kind, and no exception carries that value today.

The most basic failure is a wrong pairing of kind, target and argument. Take DispatchLambda(99, "x") called with null. Kind 99 lands in the final branch, where target is cast to SnapshotWriter, so the call throws a ClassCastException that mentions String and SnapshotWriter but not 99. If target is null instead, the Kotlin cast throws a NullPointerException, so a wrong pairing can surface as either of two exception types, and I need to cover both.

I want a single point that every branch passes through, rather than a guard inside each branch. The present invoke is an expression body made of one large when, so I can move that when into a private dispatch function unchanged and let invoke call it inside a try. The UNCHECKED_CAST suppression has to stay with the when, since the unchecked casts live there. Callers keep the same invoke signature and the same return values.

The alternative is to wrap the failure in a new exception whose message names the kind. I reject that, because it changes the exception that a caller sees, and a caller may catch ClassCastException or compare the instance. Logging and then rethrowing the same object keeps that contract. I also catch only ClassCastException and NullPointerException. Catching RuntimeException would include cancellation exceptions, which are ordinary control flow in coroutine code and should not appear as errors.

With this in place, the DispatchLambda(99, "x") call still throws the same ClassCastException, but first it writes an error entry reading "Dispatch of kind 99 (record snapshot read) failed: target is java.lang.String, argument is null", with the exception attached. That one line tells a maintainer which branch ran and which of the two values was wrong.

The bare number is of little use in a log unless the reader has the source open, so describeKind pairs it with a short label. Kinds 5, 6 and 7 share one label because they share one branch, but the number is still printed, so they remain distinguishable. The else label matches the else branch of dispatch, which means that an out-of-range number is described as what it really runs. The drawback is a second list that has to follow the branches, and a comment there says so.

What goes into the log matters as much as when it is written. The targets and arguments of this class include signatures, quiz answers and text that the user types, so printing them with toString would put personal data into the device log. typeNameOf therefore yields only the runtime class name, or the word null. The new exception messages follow the same rule and name a column or a missing scope, never its content.

The row mapping for kinds 5, 6 and 7 has a more specific gap. It asserts that column 0 is not null, and later that amount is not null, and both assertions throw a NullPointerException without a message. Consider a kind 5 row with "Sleep" in column 0 and null in column 1. Today the result is an anonymous NullPointerException, and only a line number hints at the column. Afterwards it is still a NullPointerException, thrown before the mapper runs, but its message is "Column 1 (amount) is null for kind 5 (map name and amount row)". A row with "Sleep" and 7.5 reaches the mapper with those two values, both now and afterwards.

I keep NullPointerException there on purpose, although IllegalStateException would read better, because switching the type would be a behaviour change that nobody asks for. The order of the checks also stays. Column 0 is checked before the cursor is read for column 1, so a row in which both are null still fails on the name.

The final branch has the same weakness with currentScope and the scope value inside it. Both are asserted inside the lock, and neither failure says which one is absent. I give each its own message and keep the throw inside the synchronized block, so the lock is released by the exception exactly as before. The nearby comment speaks of non-null assertions, which would no longer be accurate, so it has to be reworded along with the code, and so does the one beside the amount check.

In the HTTP request branch, the catch around typeOf<JsonElement>() drops any Throwable silently. The fallback itself is deliberate, since bodyType stays null and the TypeInfo is built from the class alone. However, a body serialised without its KType could behave differently later, and nothing would point back to this spot. A warning with the throwable attached is the right level, because the request still goes ahead. I leave the breadth of the catch alone.

Kind 20 is different, because nothing fails there but its outcome is invisible. It either cancels a runner job or moves straight to ShutDown, and in both cases the result of compareAndSet is discarded, so a state that was already recorded goes unnoticed. I let the synchronized block return a short description of what happened and log it at debug level after the lock is released, so that no logging happens while stateLock is held. I log only the type of the cause, because cancellation is probably the usual reason and a full stack trace on each shutdown would be noise.

There are limits to accept. A failure inside a nested callback passes through the same catch, so when one DispatchLambda invokes another, the same exception can be logged once per level. I think that is useful, since the entries show the route from the inner kind to the outer one, and the message claims only that the dispatch failed. The opposite limit is in MultiCallback, which casts the result of invoke to ListenableFuture after the call returns. If a kind returns Unit there, the cast fails outside this class and produces no entry here.

Tests should pin down that the rethrown exception is the same instance, that the entry for kind 99 with a String target contains the number, the label and both type names, and that null in column 0 and null in column 1 give different messages. Another should check that a successful call returns the same value and logs nothing, with kind 20 and the typeOf fallback in kind 28 as the two exceptions. It also has to be checked how local unit tests treat android.util.Log, because its plain stub throws, which would hide the original failure. Such tests need Robolectric or default return values for the Android stubs. On the normal path the cost is one extra method call, since messages are built only on failure, in the typeOf fallback and on recomposer shutdown.

@@ -11,6 +11,7 @@
 package app.compose.adapters
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import animation.AnimatedValueHolder
 import annotations.MapMergeHolder
@@ -93,8 +94,35 @@
     // The third argument is accepted but not kept.
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
 
+    // Runs the branch for [kind]. A wrong pairing surfaces as ClassCastException, or as
+    // NullPointerException when the value being cast is null. Both are logged with the kind and
+    // then rethrown unchanged, so callers see the same exception instance.
+    override operator fun invoke(arg: Any?): Any? =
+        try {
+            dispatch(arg)
+        } catch (e: ClassCastException) {
+            logFailure(arg, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(arg, e)
+            throw e
+        }
+
+    // Logs type names only, because targets and arguments can hold signatures, quiz answers and
+    // typed text. A failure inside a nested callback also passes through here, so one exception
+    // can be logged once per DispatchLambda on its way out.
+    private fun logFailure(arg: Any?, failure: RuntimeException) {
+        val targetType = typeNameOf(target)
+        val argType = typeNameOf(arg)
+        Log.e(
+            TAG,
+            "Dispatch of ${describeKind(kind)} failed: target is $targetType, argument is $argType",
+            failure,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override operator fun invoke(arg: Any?): Any? = when (kind) {
+    private fun dispatch(arg: Any?): Any? = when (kind) {
         // Draw scope size is a Long packing two float bit patterns, with width in the high 32 bits
         // and height in the low 32. A 100.7f by 50.2f area gives bounds 0, 0, 100, 50, because
         // toInt truncates.
@@ -143,15 +171,19 @@
         5, 6, 7 -> {
             val mapper = target as RowMapper
             val row = arg as CursorWrapper
-            val name = row.getString(0)!!
+            val name = row.getString(0)
+                ?: throw NullPointerException("Column 0 (name) is null for ${describeKind(kind)}")
             val cursor = row.cursor
             var amount: Double? = null
             if (!cursor.isNull(1)) {
                 amount = cursor.getDouble(1)
             }
-            // A null in column 1 leaves amount null, so the non-null assertion throws
-            // NullPointerException before the mapper runs.
-            mapper.invoke(name, amount!!)
+            // A null in column 1 leaves amount null, so a NullPointerException naming the column
+            // is thrown before the mapper runs.
+            mapper.invoke(
+                name,
+                amount ?: throw NullPointerException("Column 1 (amount) is null for ${describeKind(kind)}"),
+            )
         }
         8 -> {
             (target as EditCommandSink).send(arg as EditCommand)
@@ -340,24 +372,29 @@
             val cancellation = CoroutineLauncher.cancellationException("Recomposer effect job completed", cause)
             // State changes happen under stateLock so they cannot interleave with other code
             // holding the same lock.
-            synchronized(recomposer.stateLock) {
+            val outcome = synchronized(recomposer.stateLock) {
                 val runnerJob = recomposer.runnerJob
                 if (runnerJob != null) {
                     // compareAndSet from null only marks ShuttingDown when no state has been
                     // recorded yet.
-                    recomposer.state.compareAndSet(null, RecomposerState.ShuttingDown)
+                    val marked = recomposer.state.compareAndSet(null, RecomposerState.ShuttingDown)
                     runnerJob.cancel(cancellation)
                     recomposer.pendingWork = null
                     // Once the runner job finishes, a kind 21 PairDispatchLambda receives the
                     // recomposer and the original cause.
                     runnerJob.invokeOnCompletion(PairDispatchLambda(21, recomposer, cause))
+                    "runner job cancelled, ShuttingDown ${if (marked) "recorded" else "not recorded"}"
                 } else {
                     // With no runner job, the cancellation becomes the close cause and the state
                     // moves straight to ShutDown.
                     recomposer.closeCause = cancellation
-                    recomposer.state.compareAndSet(null, RecomposerState.ShutDown)
-                }
-            }
+                    val marked = recomposer.state.compareAndSet(null, RecomposerState.ShutDown)
+                    "no runner job, ShutDown ${if (marked) "recorded" else "not recorded"}"
+                }
+            }
+            // Logged after stateLock is released. "not recorded" means that a state was already
+            // present. Only the type of the cause is given, to keep a shutdown to one line.
+            Log.d(TAG, "${describeKind(kind)}: $outcome, cause is ${typeNameOf(cause)}")
             Unit
         }
         21 -> {
@@ -450,7 +487,12 @@
                 // alone.
                 try {
                     bodyType = typeOf<JsonElement>()
-                } catch (ignored: Throwable) {
+                } catch (e: Throwable) {
+                    Log.w(
+                        TAG,
+                        "${describeKind(kind)}: no KType for JsonElement, building TypeInfo from the class alone",
+                        e,
+                    )
                 }
                 builder.setBodyType(TypeInfo(bodyClass, bodyType))
             }
@@ -472,10 +514,12 @@
             // carry a SnapshotWriter.
             val writer = target as SnapshotWriter
             synchronized(writer.lock) {
-                // A current scope and its scope value must both be present, or the non-null
-                // assertions throw inside the lock.
-                val scope = writer.currentScope!!
-                val scopeValue = scope.scope!!
+                // A current scope and its scope value must both be present, or a
+                // NullPointerException naming the missing one is thrown inside the lock.
+                val scope = writer.currentScope
+                    ?: throw NullPointerException("No current scope for ${describeKind(kind)}")
+                val scopeValue = scope.scope
+                    ?: throw NullPointerException("Current scope has no scope value for ${describeKind(kind)}")
                 val token = scope.token
                 var records = scope.records
                 // The records holder is created on first use and registered in scopeMap under the
@@ -490,4 +534,48 @@
             Unit
         }
     }
+
+    private companion object {
+        const val TAG = "DispatchLambda"
+
+        // Names a kind for log and exception messages, for example "kind 17 (draw signature)".
+        // The labels follow the branches of dispatch and must be kept in step with them; the else
+        // label covers every number that lands in its else branch.
+        fun describeKind(kind: Int): String {
+            val label = when (kind) {
+                0 -> "draw drawable"
+                1 -> "run text context menu builder"
+                2 -> "call draw callback"
+                3 -> "forward text context menu data"
+                4 -> "create pointer tracker disposer"
+                5, 6, 7 -> "map name and amount row"
+                8 -> "send edit command"
+                9 -> "select progress period"
+                10 -> "select sleep progress period"
+                11 -> "store packed size"
+                12 -> "append to list"
+                13 -> "scale graphics layer"
+                14 -> "merge items and attributes"
+                15 -> "finish error sink"
+                16 -> "fill quiz list"
+                17 -> "draw signature"
+                18 -> "fill exercise list"
+                19 -> "pass input to dispatcher"
+                20 -> "shut down recomposer"
+                21 -> "add entry to sink"
+                22 -> "resolve paragraph style"
+                23 -> "describe edit command"
+                24 -> "notify listeners"
+                25 -> "call localization activity"
+                26 -> "read flow row value"
+                27 -> "test predicate"
+                28 -> "configure HTTP request"
+                else -> "record snapshot read"
+            }
+            return "kind $kind ($label)"
+        }
+
+        // Gives the runtime class name and never the value itself.
+        fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
+    }
 }
